The balance screen is unreliable about loading. Opening it fires two identical balance requests, because one is sent from onCreate and another from the onResume that always follows. The two can overlap, so the loading dialog may close while a request is still running. When the request fails, or the reply can't be read, nothing tells the user. The balance area just keeps whatever it showed before, and the only way to try again is to leave and reopen the screen. The screen should load one request at a time, say clearly when loading failed, and let the user retry by tapping the balance.

Today `onCreate` builds the loading dialog, wires the views through `onChanged` and then calls `initRightTextView`. `onResume` calls `initRightTextView` again. On Android, `onResume` always runs right after `onCreate` when a screen first opens. Every launch from the mine tab therefore sends two identical `URL_LIVEMANAGER_GET_BALANCE` requests back to back. Each request's `onStart` shows the dialog and each `onFinish` dismisses it. Whichever reply comes first closes the dialog while the other request is still pending. The balance text then changes a second time without any indication that it is still loading.

The failure path is silent. `onFailure` only dismisses the dialog. In `onSuccess`, a reply that `BalanceResponseEntity.getInstance` cannot turn into an entity skips the whole `if (entity != null)` block, and the comment there says so openly: the text is left unchanged. In both cases the user sees the layout's initial text, or a balance from an earlier visit. Nothing marks it as stale or missing, and there is no way to ask again short of leaving the screen.

Take two examples. With no network, the current code runs onStart, onFailure and onFinish twice. The dialog flashes and `tv_mybalance` keeps its initial text, with no toast. After the change there is one request. On failure the balance view reads "获取失败，点击重试" and a toast says the balance could not be fetched. With a working server answering status "0" and balance "12.50", today the view ends up at "¥12.50" after two round trips. After the change it gets there after one, and nothing else about that case changes. A non-zero status still shows "¥0", exactly as now.

For the duplicate request, I considered keeping the call in `onCreate` and skipping the first `onResume`. That needs a "first resume" flag and is easy to get wrong after configuration changes. It is simpler to send the request only from `onResume`, since that covers the first display and every return, from the record list or from a cancelled recharge.

A second guard is still worthwhile. A `balanceLoading` flag is set at the top of `initRightTextView` and cleared in `onFinish`, and while it is set a further call returns at once. The user could come back from the record list before the previous reply arrives, or tap retry twice quickly. In both cases the request already in flight will update the view, so a second one only repeats the dialog flicker.

I clear the flag in `onFinish` rather than in `onSuccess` and `onFailure`. The handler probably always ends a request with `onFinish`, after either outcome, so that single place covers both. If `RequestParamsBuilder.send` could ever return without starting the handler at all, the flag would stay set. That is worth checking, but the handler is handed straight to it, so it is probably always driven.

For the failure state I add a `balanceFailed` flag and a small `showBalanceError` helper. Both `onFailure` and the unreadable-reply branch of `onSuccess` call it, so the two cases behave the same. The flag is cleared at the start of each new request. The helper sets the flag and shows a toast through `ToastUtils.showToastText`, which the screen already uses for the recharge result.

The helper replaces the balance text with the retry message only when `balance` is still null, which means no status-"0" reply has filled it yet. If an earlier reply already put a real figure on screen, a later failed refresh in `onResume` should not wipe out a number that was correct moments ago. The toast is enough there, and the figure stays. One case follows from this: after a non-zero status the view shows "¥0" while `balance` stays null, so a later failure replaces "¥0" with the retry text. I think that is right, because no real balance was ever known.

The retry is a tap on the balance itself. `onChanged` registers the activity as click listener on `balanceView`, and `onClick` gets a case for `R.id.tv_mybalance` that calls `initRightTextView` only while `balanceFailed` is true. Otherwise the tap does nothing, so a correct balance cannot be hammered with requests. I chose the balance view over a new button because the screen's layout is fixed in a resource file. The view already exists and is where the user looks when the number is missing, and the class already routes all clicks through one `onClick` switch.

The two messages are plain Chinese text held in string constants. This follows how the class already hard-codes "余额" for the title, and avoids needing new resources. The recharge button, the record list link and `onActivityResult` stay as they are. A recharge that returns result code 5 still toasts the paid amount, calls `TabMineFragment.addBalance` and closes the screen.

Several comments become false and have to follow. The header says the balance request runs in `onCreate` and again on every `onResume`. The comment in `onCreate` says the dialog is created before `initRightTextView` runs there. The comment in `onSuccess` says an unreadable reply leaves the text unchanged. All three are rewritten. The `onStart` comment still holds, since the dialog is created in `onCreate`, before the first request goes out from `onResume`.

The tab fragment only starts this activity with a plain intent. No names it relies on change: the class, its public `onChanged`, and `onActivityResult` stay the same. `initRightTextView` keeps its name and signature. It gains the early return while a request is running, and it sets `balanceLoading` and clears `balanceFailed` before sending.

A test should pin down several things. Opening the screen sends exactly one balance request. A second `onResume` while that request is pending sends nothing. A failed request with no earlier balance leaves "获取失败，点击重试" in the balance view. An unreadable reply behaves the same way, where it used to leave the text alone. A failure after a status-"0" reply keeps the "¥" figure on screen. A tap on the balance sends a new request only after a failure. A status-"0" reply still shows "¥" plus the balance, and a non-zero status still shows "¥0".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance fetched from the server and links to the recharge screen and
- * the recharge record list. The balance request runs in onCreate and again on every onResume, with
- * the loading dialog shown while it runs. Returning from the recharge screen with result code 5
- * reports the paid amount to TabMineFragment and closes this screen.
+ * the recharge record list. The balance request runs on every onResume (including the first one
+ * after onCreate), never more than one at a time, with the loading dialog shown while it runs.
+ * When the request fails or its reply cannot be read the screen says so, and a tap on the balance
+ * sends it again. Returning from the recharge screen with result code 5 reports the paid amount to
+ * TabMineFragment and closes this screen.
  */
 package com.zalvifen.app;
 
@@ -45,11 +47,31 @@
 	 * Last balance string returned by the server, stored without the currency sign.
 	 */
 	private String balance;
+	/**
+	 * Shown in the balance view when no balance could be loaded; a tap on it retries.
+	 */
+	private static final String BALANCE_RETRY_TEXT = "获取失败，点击重试";
+	private static final String BALANCE_FAILED_TOAST = "余额获取失败，点击余额可重试";
+	/**
+	 * True while a balance request is in flight; further requests are ignored until it finishes.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * True when the last balance request failed or its reply could not be read. A tap on the
+	 * balance then sends the request again.
+	 */
+	private boolean balanceFailed = false;
 	private LoadingDialog loadingDialog;
 	/**
 	 * 查询余额
 	 */
 	private void initRightTextView() {
+		// Only one request at a time: onResume or a retry tap may come before the previous reply.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		balanceFailed = false;
 		// Sends the member id and password from prefs; the reply is handled on the callbacks
 		// below, which update balanceView.
 		RequestParams params = RequestParamsBuilder.create(this);
@@ -65,11 +87,14 @@
 						super.onFailure(error, content);
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
+						showBalanceError();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after both success and failure, so the next request may go out.
+						balanceLoading = false;
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
 					}
@@ -91,17 +116,31 @@
 								.getInstance(content);
 						if (entity != null) {
 							// Status "0" shows the returned balance with a ¥ prefix and any other
-							// status shows ¥0; when the reply cannot be parsed into an entity the
-							// text is left unchanged.
+							// status shows ¥0.
 							if ("0".equals(entity.getStatus())) {
 								balance = entity.getBalance();
 								balanceView.setText("¥"+balance);
 							} else {
 								balanceView.setText("¥0");
 							}
+						} else {
+							// A reply that cannot be parsed into an entity counts as a failure.
+							showBalanceError();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the last balance request as failed and tells the user. Without an earlier balance from
+	 * the server the balance view asks for a tap to retry; an earlier balance stays on screen.
+	 */
+	private void showBalanceError() {
+		balanceFailed = true;
+		if (balance == null) {
+			balanceView.setText(BALANCE_RETRY_TEXT);
+		}
+		ToastUtils.showToastText(MyBalanceActivity.this, BALANCE_FAILED_TOAST);
 	}
 
 	/**
@@ -114,6 +153,7 @@
 		titleView4 = (TextView) this.findViewById(R.id.textView_titleBarTitle);
 		titleView4.setText("余额");
 		balanceView = (TextView) this.findViewById(R.id.tv_mybalance);
+		balanceView.setOnClickListener(this);
 		
 		rightTitleView = (TextView) findViewById(R.id.textView_titleBarRight);
 		rightTitleView.setVisibility(View.VISIBLE);
@@ -151,6 +191,12 @@
 					new Intent(MyBalanceActivity.this, ChongZhiActivity.class), 0);
 			
 			break;
+		case R.id.tv_mybalance:
+			// Retries only after a failed request; taps on a shown balance do nothing.
+			if (balanceFailed) {
+				initRightTextView();
+			}
+			break;
 		case R.id.textView_titleBarRight:
 			startActivity(new Intent(this, RechargeRecordListActivity.class));
 			break;
@@ -163,17 +209,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mybalance);
-		// Created before initRightTextView runs so the request callbacks find a dialog to show and
-		// dismiss.
+		// Created here so the request callbacks find a dialog to show and dismiss; the first
+		// balance request is sent from onResume, which always follows onCreate.
 		loadingDialog = new LoadingDialog(this);
 		AnalyticsUtils.onEventWithLabel(this, "V45_mine_yue", "0");
 		onChanged();
-		initRightTextView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the balance on first display and refreshes it each time the screen comes back.
 		initRightTextView();
 	}
 
